Removing a followed flight from the attention list can cancel the wrong flight or crash. The long press only remembers the row number, so if the list is re-sorted or reloaded before the user confirms, or the screen is rotated while the confirmation is showing, confirming deletes whichever flight now sits at that row (the first one after a rotation) and then fails on the lost dialog reference. When no local record matches, the confirmation just stays open. Confirming should always cancel the flight that was actually pressed, survive recreation, and close the dialog in every case.

Today the long press stores only an int, `selectedPosition`, and the dialog fragment returned by the builder. `onPositiveButtonClicked` later calls `this.adapter.getItem(this.selectedPosition)`, asks `SubscribeDao.queryMatching` for every local record with that flight number, date and cities, builds one `C2sCancelSubFs` with their subids, sends request 200305 and then calls `this.dialog.dismiss()`. The comment above that lookup already states the assumption: the adapter must still hold the same rows when the dialog is confirmed. Nothing enforces that.

There are at least three ways the assumption breaks. First, `AttentionHandler` re-sorts `attentions` with the city and flight-number comparators when the silent batch refresh comes back. It probably also takes in fresh data, so the rows can move while the dialog is up. Second, `onResume` replaces `attentions` with a new list from the DAO every time, so any pause and resume with the dialog open reloads the rows. Third, and worst, a configuration change recreates the activity. The fragment manager restores the dialog fragment, and it probably still reports its buttons to the activity as its `ISimpleDialogListener`. But the new activity instance has `selectedPosition` back at 0 and `dialog` at null.

Take a concrete case. The list holds CA1501 at row 0 and MU5101 at row 1. The user long-presses MU5101, so `selectedPosition` is 1, and then rotates the device. In the new instance, confirming reads `getItem(0)`, which is CA1501. It queries CA1501's subids and calls `startRequest` for them, so the server is asked to cancel the wrong subscription. Only then does it hit `this.dialog.dismiss()` on a null field and throw. `onNegativeButtonClicked` has the same null dereference, so even cancelling crashes after a rotation.

There is also a smaller gap in the same method. When `queryMatching` returns null or an empty list, the whole body is skipped, including the dismiss, so the confirmation stays on screen and the button appears to do nothing.

The fix is to remember which flight was chosen, not where it was. The four fields that `queryMatching` already uses as its key are `getRflightno`, `getRflightdate`, `getRfromcity` and `getRtocity`. Those identify the flight independently of list order. I will store those four strings plus a boolean flag when the long press happens. I need the flag because a stored flight number could itself be null, and null cannot double as "nothing pending". At confirmation, I find the row again by searching `this.attentions` for the first entry whose four values match, comparing with a null-safe equality helper.

I look the bean up in `attentions` rather than constructing one from the strings, because `CancelAttentionHandler` receives the bean being removed. That handler very probably removes it from the list by identity, so it must be the same object the list holds. Keeping the position and merely checking it against the key would still fail whenever the row moved, so I drop `selectedPosition` completely. It is private and nothing else refers to it.

To survive recreation, I add an `onSaveInstanceState` that writes the flag and the four strings into the bundle when a deletion is pending. `onCreate` reads them back when a saved state is present. After recreation, `onResume` reloads `attentions` from the DAO before the user can press the restored dialog's button, so the lookup by key finds the right row in the fresh list.

The dialog reference cannot be restored the same way. I route both callbacks through a small helper that dismisses only when the field is set and then clears it. In the recreated case the field is null, and the library's fragment probably closes itself after reporting the click. Either way the null dereference goes away.

`onPositiveButtonClicked` becomes a short sequence. It looks up the pending flight and clears the pending state straight away, so a second callback cannot act on it again. If no row matches, because the flight was removed in the meantime, it just dismisses and returns. Otherwise it runs the unchanged `queryMatching`, subid collection and request 200305 with the same error text, response class and `CancelAttentionHandler(this, bean)`. It then dismisses in every case, including when no local records match. `onNegativeButtonClicked` clears the pending state and dismisses through the same helper.

I considered keeping the bean reference itself instead of its key. That covers re-sorting, but not `onResume` swapping in new objects, and it cannot be put into a bundle without knowing whether `C2sAddAttention` is parcelable. The key strings are plain, are already the matching criterion the DAO uses, and go into a bundle as they are. I also considered disabling the silent refresh while the dialog is open. That still leaves rotation broken and would couple two unrelated flows.

On edge cases: several local records can share the same key, and the comment already says so. Lookup then returns the first matching row, which is the same flight in every respect the server cares about, and the cancel request still gathers every matching subid exactly as today. If `attentions` is null, the lookup returns null and confirmation simply closes. A long press followed by another long press before confirming overwrites the pending key, so confirmation acts on the most recent choice, which matches the dialog the user sees.

With the new lines, the earlier example goes differently. The long press on MU5101 stores ("MU5101", its date, its cities) and the flag, and the rotation writes them into the bundle. `onCreate` restores them and `onResume` reloads the list. Confirming finds MU5101 wherever it now sits and sends the cancel for MU5101's subids. The dismiss helper sees a null field and does nothing instead of throwing. With no rotation, where the refresh merely re-sorts the list, confirmation still cancels the flight that was pressed. The single-row case behaves exactly as before, apart from the dialog now closing even when no local record matches.

The comments need to follow. The class header says that `selectedPosition` and `dialog` carry state to the callbacks. The comment in `onPositiveButtonClicked` says the adapter must still hold the same rows. The long-press comment says it remembers which row. All three become false and get reworded to describe the remembered flight key.

A test should pin four things down. Long-press row 1, re-sort the list so that row moves to 0, confirm, and check that the cancel request carries row 1's subids. Save and restore state with a pending deletion, then confirm with a null dialog field: the right flight is cancelled and nothing throws. Confirm when `queryMatching` returns nothing: no request is started and the dialog is dismissed. Press the negative button after recreation: no exception is thrown, and a following confirm does nothing because the pending state was cleared.

@@ -4,8 +4,9 @@
  * reloads the list and silently asks the server for fresh status of current or past flights that
  * are neither arrived nor cancelled. Tapping a row queries that flight through the inherited
  * queryFlightStatus. Long-pressing asks for confirmation, and onPositiveButtonClicked then sends
- * one cancel request covering every matching local record. selectedPosition and dialog carry state
- * from the long press to the dialog callbacks.
+ * one cancel request covering every matching local record. The pressed flight is remembered by its
+ * flight number, date and cities rather than by its row, and that key is kept across recreation, so
+ * confirming always removes the flight that was pressed even if the rows have moved meanwhile.
  */
 package com.norsabex.android.msky.activity.flightstatus;
 
@@ -46,7 +47,20 @@
 
 public class AttentionActivity extends BaseFlightStatusActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ISimpleDialogListener
 {
-	private int selectedPosition;
+	private static final String STATE_PENDING_DELETION = "pending_deletion";
+	private static final String STATE_PENDING_FLIGHT_NO = "pending_flight_no";
+	private static final String STATE_PENDING_FLIGHT_DATE = "pending_flight_date";
+	private static final String STATE_PENDING_FROM_CITY = "pending_from_city";
+	private static final String STATE_PENDING_TO_CITY = "pending_to_city";
+	/**
+	 * Set by onItemLongClick and cleared by the dialog callbacks; while set, the four fields below
+	 * identify the flight waiting for the user to confirm its deletion.
+	 */
+	private boolean hasPendingDeletion;
+	private String pendingFlightNo;
+	private String pendingFlightDate;
+	private String pendingFromCity;
+	private String pendingToCity;
 	final String[] tabTitles = { "按航班号", "按城市名" };
 	/**
 	 * Receives the silent batch status refresh sent in onResume; single-flight queries use the
@@ -80,12 +94,89 @@
 		Collections.sort(list, comparator);
 	}
 
+	private void rememberPendingDeletion(C2sAddAttention bean)
+	{
+		this.hasPendingDeletion = true;
+		this.pendingFlightNo = bean.getRflightno();
+		this.pendingFlightDate = bean.getRflightdate();
+		this.pendingFromCity = bean.getRfromcity();
+		this.pendingToCity = bean.getRtocity();
+	}
+
+	private void clearPendingDeletion()
+	{
+		this.hasPendingDeletion = false;
+		this.pendingFlightNo = null;
+		this.pendingFlightDate = null;
+		this.pendingFromCity = null;
+		this.pendingToCity = null;
+	}
+
+	/**
+	 * Finds the row of the flight remembered by onItemLongClick in the current list, wherever it
+	 * sits now, or returns null when nothing is pending or the flight is no longer listed.
+	 */
+	private C2sAddAttention findPendingAttention()
+	{
+		if (!this.hasPendingDeletion || this.attentions == null)
+		{
+			return null;
+		}
+		for (C2sAddAttention bean : this.attentions)
+		{
+			if (sameText(bean.getRflightno(), this.pendingFlightNo) && sameText(bean.getRflightdate(), this.pendingFlightDate) && sameText(bean.getRfromcity(), this.pendingFromCity) && sameText(bean.getRtocity(), this.pendingToCity))
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * After recreation the restored dialog is not held in dialog, so there is nothing to dismiss
+	 * here.
+	 */
+	private void dismissDialog()
+	{
+		if (this.dialog != null)
+		{
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.hasPendingDeletion)
+		{
+			outState.putBoolean(STATE_PENDING_DELETION, true);
+			outState.putString(STATE_PENDING_FLIGHT_NO, this.pendingFlightNo);
+			outState.putString(STATE_PENDING_FLIGHT_DATE, this.pendingFlightDate);
+			outState.putString(STATE_PENDING_FROM_CITY, this.pendingFromCity);
+			outState.putString(STATE_PENDING_TO_CITY, this.pendingToCity);
+		}
+	}
+
 	@Override
 	public final void onPositiveButtonClicked(int id)
 	{
-		// Reads the row saved by onItemLongClick, so the adapter must still hold the same rows
-		// when the dialog is confirmed.
-		C2sAddAttention bean = (C2sAddAttention)this.adapter.getItem(this.selectedPosition);
+		// Looks the flight up again by the key saved in onItemLongClick, because the rows may have
+		// been re-sorted or reloaded, or the activity recreated, since the long press.
+		C2sAddAttention bean = findPendingAttention();
+		clearPendingDeletion();
+		if (bean == null)
+		{
+			// The flight is no longer listed, so there is nothing left to cancel.
+			dismissDialog();
+			return;
+		}
 		// Several local records can share the same flight number, date and cities, so every
 		// matching subid goes into one cancel request.
 		List<C2sAddAttention> subs = SubscribeDao.getInstance(getApplicationContext()).queryMatching(bean.getRflightno(), bean.getRflightdate(), bean.getRfromcity(), bean.getRtocity());
@@ -107,14 +198,16 @@
 			RequestContext context = new RequestContext(1, "对不起，取消关注失败", "cn.hx.msky.mob.p1.s2c.data.S2cCancelSubFs", new CancelAttentionHandler(this, bean));
 
 			startRequest(params, context);
-			this.dialog.dismiss();
-		}
+		}
+		// Closes the dialog even when no local record matched and no request was sent.
+		dismissDialog();
 	}
 
 	@Override
 	public final void onNegativeButtonClicked(int id)
 	{
-		this.dialog.dismiss();
+		clearPendingDeletion();
+		dismissDialog();
 	}
 
 	@Override
@@ -176,6 +269,16 @@
 		// by EmptyViewClickListener.
 		this.attentionList.setEmptyView(this.emptyView);
 		this.emptyView.setOnClickListener(new EmptyViewClickListener(this));
+		// A deletion still awaiting confirmation when the activity was recreated is restored here;
+		// onResume reloads the list before the restored dialog can be answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DELETION, false))
+		{
+			this.hasPendingDeletion = true;
+			this.pendingFlightNo = savedInstanceState.getString(STATE_PENDING_FLIGHT_NO);
+			this.pendingFlightDate = savedInstanceState.getString(STATE_PENDING_FLIGHT_DATE);
+			this.pendingFromCity = savedInstanceState.getString(STATE_PENDING_FROM_CITY);
+			this.pendingToCity = savedInstanceState.getString(STATE_PENDING_TO_CITY);
+		}
 	}
 
 	@Override
@@ -214,8 +317,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Remembered so onPositiveButtonClicked knows which row to delete.
-		this.selectedPosition = position;
+		// Remembers the flight itself rather than its row, so onPositiveButtonClicked deletes this
+		// flight even if the rows move before the dialog is confirmed.
+		rememberPendingDeletion((C2sAddAttention)this.adapter.getItem(position));
 
 		// The builder shows the dialog immediately, and the returned fragment is kept so both
 		// button callbacks can dismiss it.
